A record can be written out as a tagged JSON object, but nothing reads that object back into a record. Saved or exported equipment/exercise pairings should round-trip. An object that is tagged for a different record type should be refused, not misread.

Today to_JSON builds a JSONObject. It sets RECORD_TYPE to the class's simple name. It writes Equipment_Name and Exercise_Name only when they are non-null, so a missing name is left out rather than written as JSON null. The class has no inverse. Any code that receives such an object must know the key strings and the null convention, and must rebuild the record by hand through the empty constructor and both setters. The format is defined in this class, so the reader belongs here too. Keeping both directions together stops them drifting apart.

I am adding a static factory next to to_JSON. It first checks the RECORD_TYPE tag against EquipmentAssocRecord.class.getSimpleName(), using optString, which yields an empty string when the tag is absent. If the tag does not match, it returns null. An alternative is to return an invalidated record, but that looks exactly like a correct object with both names missing, and a caller could not tell the two apart. For each name, the factory calls the setter only when the key is present. An omitted key therefore stays null, which mirrors how to_JSON drops null names. Reads go through getString inside a try/catch on JSONException that logs under DEBUG_TAG, in the same way to_JSON handles errors. RECORD_TYPE is probably a static constant on Record, because it is used here as one. The header comment also needs a sentence, since it currently describes only the outbound direction.

Examples: ("Bench", "Squat") serialises to the tag plus both names. Today that object cannot come back at all. With the factory, it yields a record that equals the original. ("Bench", null) serialises without Exercise_Name. The factory gives a record with a null exercise, and equals still holds because both sides map null to INVALID. The result also stays not valid. An object tagged with another record's name gives null.

A test should cover several cases. It should round-trip a full pair and a half-null pair through to_JSON and back, and check the results with equals and isValid. It should also check that a wrongly tagged object and an untagged object both return null.

@@ -4,7 +4,8 @@
  * counts as INVALID for equality and hashing, and as the text "null" for ordering. The empty
  * constructor leaves both names null, so the record has neither a valid key nor valid data until
  * both setters run. to_JSON and getPKWhereValues turn the fields into a tagged JSON object or an
- * array of key strings.
+ * array of key strings. from_JSON reads a tagged object back into a record, leaving any name
+ * that the object omits as null.
  */
 package com.ixvinor.database.record;
 
@@ -167,6 +168,28 @@
 		return json;
 	}
 
+	/**
+	 * Rebuilds a record from an object written by to_JSON. Returns null when the RECORD_TYPE tag
+	 * is missing or names another record type. A name left out of the object stays null.
+	 */
+	public static EquipmentAssocRecord from_JSON(JSONObject json) {
+		if(!EquipmentAssocRecord.class.getSimpleName().equals(json.optString(RECORD_TYPE))){
+			return null;
+		}
+		EquipmentAssocRecord rec = new EquipmentAssocRecord();
+		try {
+			if(json.has("Equipment_Name")){
+				rec.setEquipment_Name(json.getString("Equipment_Name"));
+			}
+			if(json.has("Exercise_Name")){
+				rec.setExercise_Name(json.getString("Exercise_Name"));
+			}
+		} catch (JSONException e) {
+			Log.e(DEBUG_TAG,"Error with JSONException on from_JSON", e);
+		}
+		return rec;
+	}
+
 	@Override
 	public String toString(){
 		return "EquipmentAssocRecord = \n" +
